The test lists give mixed signals while they load. When a list has no tests yet but its paging state is still loading, "No Tests Found" appears together with a spinner row, although the answer has not arrived. A first load can also show two spinners at once. During a reload, nothing ensures that the centred spinner lands over the tests already listed.

An empty list should show either one centred spinner or the empty message, never both. A reload should show its spinner on top of the existing tests. Loading further tests should still show a spinner below them.

ChapterWiseTest draws one test list from two sources: a CommonUiState with isUiLoading, and a PagingState with items and its own isLoading. The present code makes three separate decisions from these. A centred spinner depends on isUiLoading alone, the "No Tests Found" text depends on isUiLoading being false and items being empty, and a spinner row inside the LazyColumn depends on isLoading alone.

The first fault is in the empty message. Its comment says the message needs loading to be finished, but the condition only asks about isUiLoading. The paging state has a loading flag too, and the spinner row a little further down reads it. So the two halves of the same composable can disagree about whether loading is over.

Take a list with isUiLoading false, isLoading true and no items. Under the present lines the first check is skipped, the second passes and composes "No Tests Found", and the LazyColumn adds its spinner row because isLoading is true. The user reads that there are no tests while a spinner says the answer is still on its way. What I want for the same input is one centred spinner and no message.

A second input shows the doubled spinner. With isUiLoading true, isLoading true and no items, the centred CircularProgress is composed, and so is the row in the LazyColumn. The row exists to sit under loaded tests while more arrive, and with nothing loaded it has nothing to follow. That case should also come down to the centred spinner alone.

The third fault is about placement. The spinner Box, the message Box and the LazyColumn are emitted side by side at the top level of the function, each with fillMaxSize and no common parent. The function therefore leaves it to whatever hosts it to decide where they go. A host that stacks its children draws the LazyColumn last, over the spinner. A host that lays children out along an axis puts a full-size spinner next to a full-size list.

Here the host is a HorizontalPager, which probably places several elements of one page along its scroll axis, so the list may be pushed sideways while the spinner is there. I would want to confirm that on a device, but the remedy does not depend on the answer. Neither stacking with the list on top nor a sideways layout puts a reload spinner over the existing tests.

So the composable should own its layout. One full-size Box holds the list first and the spinner or message after it, and since a Box draws later children above earlier ones, the overlay always ends up on top. With the Box's content alignment set to centre, the spinner and the text need no full-size wrappers of their own. Any host then receives a single element, the pager included.

For the choice itself I prefer one decision over several conditions that have to be kept in step. A small function takes the two loading flags and whether there are tests, and returns one of three outcomes: loading, empty or nothing. The order of its branches carries the meaning. A full load wins first, existing tests then suppress any overlay, a page load on an empty list counts as loading, and only what remains is really empty.

The smaller alternative is to add an isLoading test to the empty message and leave everything else alone. That removes the false message, but an empty list that is paging would then show only the row at the top of the list, the doubled spinner would survive, and the placement would still be up to the host. Skipping the LazyColumn while loading or empty would also be simpler, but the existing comment keeps it composed on purpose so that its list state stays attached, and I want to preserve that.

The spinner row gains one condition: it appears only when there are tests above it. I do not tie it to isUiLoading. If both flags are set while tests are present, the centred spinner and the row can both show, as the present conditions already allow. I do not know that the view models never raise both for an ordinary page load, and hiding the row then could remove feedback that users have today.

The rows move into a private composable of their own, so the layering and the list contents read separately. The item block, the callback with its orEmpty handling and the itemsIndexed call keep their present form. The signature of ChapterWiseTest does not change either, so the calls inside the pager compile as they are, and so does any other call that passes the same four arguments.

For a reload, take isUiLoading true, isLoading false and twenty loaded tests. The present lines compose the spinner Box and then the LazyColumn as siblings. Under the new arrangement the twenty rows are composed first and the spinner is centred above them. The overlay has no pointer handling added by this function, so scrolling and tapping the rows should go on working beneath it.

One gap stays open. If both flags are false and the list is empty before any request has started, the outcome is still the empty message, because nothing in these two states tells "not asked yet" from "asked and found nothing". Whether that moment ever occurs probably depends on how the view models set their initial state, and it would have to be settled there. I would rather leave it than guess at a delay.

The load-more collectors watch the visible items of each list state, so dropping the spinner row from an empty list changes what they observe in that one phase. The list still ends with its blank item, and the arrival of tests still changes the layout, so I expect them to be notified as before. It is worth checking by hand that a second batch still loads after a first load.

Tests should pin down the decision function across its inputs, since it runs without any composition. The important ones are no tests with only paging active giving loading, no tests with both flags false giving empty, tests with only paging active giving nothing, and tests with a full load giving loading. A Compose test could then check that an empty, paging list shows no "No Tests Found" text, and that a populated list that is paging still ends with its spinner row.

@@ -4,7 +4,8 @@
  * pager's current page. Each list's scroll state feeds a load-more collector that asks that list's
  * view model for more tests. Taps on a test go through openTest, which either navigates or opens a
  * purchase dialog. The dialog's loading state and package id come from the chapter-wise view
- * model. An animated pill-shaped tab indicator composable is also defined here.
+ * model. An animated pill-shaped tab indicator composable is also defined here. Each page layers
+ * its spinner or empty message over its list, and testListOverlay decides which of them shows.
  */
 package com.midalio.home.testlist
 
@@ -71,6 +72,38 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * What one test list shows on top of its rows.
+ */
+internal enum class TestListOverlay {
+    /** A centred spinner. */
+    LOADING,
+
+    /** The "No Tests Found" message. */
+    EMPTY,
+
+    /** Nothing, the rows stand alone. */
+    NONE,
+}
+
+/**
+ * Picks the overlay for one test list from its two loading flags and from whether it has tests.
+ * The order of the branches matters: the list only counts as empty once neither flag is set.
+ */
+internal fun testListOverlay(
+    isUiLoading: Boolean,
+    isPagingLoading: Boolean,
+    hasTests: Boolean,
+): TestListOverlay = when {
+    // A full load shows its spinner even over tests that are already listed.
+    isUiLoading -> TestListOverlay.LOADING
+    // With tests listed, a page load is shown by the spinner row below them instead.
+    hasTests -> TestListOverlay.NONE
+    // Nothing is listed yet, but the answer is still on its way.
+    isPagingLoading -> TestListOverlay.LOADING
+    else -> TestListOverlay.EMPTY
+}
+
+/**
  * Test list with one tab per [TestTabsContent] entry, each page shown in a horizontal pager.
  */
 @Composable
@@ -207,6 +240,8 @@
             }
 
             // weight(1f) gives the pager all the height left under the tab row in the Column.
+            // Every page is one ChapterWiseTest, which emits a single full-size Box, so the pager
+            // never has to arrange a spinner and a list next to each other.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
@@ -274,6 +309,13 @@
 
 }
 
+/**
+ * One test list together with its loading and empty states.
+ *
+ * An empty list shows either a centred spinner or "No Tests Found", never both. A list with tests
+ * shows the centred spinner over its rows during a full load, and a spinner row below them while
+ * more tests load.
+ */
 @Composable
 fun ChapterWiseTest(
     commonUiState: CommonUiState,
@@ -287,23 +329,46 @@
     ) -> Unit
 ) {
 
-    // These checks are not branches of one if-else. The LazyColumn below is always composed too,
-    // so its list state stays attached while loading or empty.
-    if (commonUiState.isUiLoading) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgress()
-        }
-    }
-
-    // The empty message needs loading to be finished, so a first load shows only the spinner, not
-    // "No Tests Found" as well.
-    if (!commonUiState.isUiLoading && chapterWiseTests.items.isNullOrEmpty()) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            STextView(text = "No Tests Found")
-        }
-    }
-
-
+    val hasTests = !chapterWiseTests.items.isNullOrEmpty()
+    val overlay = testListOverlay(
+        isUiLoading = commonUiState.isUiLoading,
+        isPagingLoading = chapterWiseTests.isLoading,
+        hasTests = hasTests
+    )
+
+    // The rows are always composed, so their list state stays attached while loading or empty. A
+    // Box draws later children over earlier ones, which keeps the overlay above the rows.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        TestRows(
+            lazyList = lazyList,
+            chapterWiseTests = chapterWiseTests,
+            hasTests = hasTests,
+            goTestInstructionScreen = goTestInstructionScreen
+        )
+
+        when (overlay) {
+            TestListOverlay.LOADING -> CircularProgress()
+            TestListOverlay.EMPTY -> STextView(text = "No Tests Found")
+            TestListOverlay.NONE -> {}
+        }
+    }
+}
+
+/**
+ * The scrolling rows of one test list, without its centred spinner or empty message.
+ */
+@Composable
+private fun TestRows(
+    lazyList: LazyListState,
+    chapterWiseTests: PagingState<StudyTestResponse>,
+    hasTests: Boolean,
+    goTestInstructionScreen: (
+        testId: String,
+        testType: String,
+        isHomeWork: Boolean,
+        isRetake: Boolean
+    ) -> Unit
+) {
     LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyList) {
         // Null ids and titles become empty strings before reaching the callback. The isSubmitted
         // value is not passed on.
@@ -314,8 +379,9 @@
         // test in the list it was given.
         itemsIndexed(chapterWiseTests.items) { index, _ -> itemContent.invoke(this, index) }
         // While the next page loads, a spinner row follows the loaded tests as the last visible
-        // content.
-        if (chapterWiseTests.isLoading) {
+        // content. Without any loaded tests the centred spinner covers this case, so the row is
+        // left out.
+        if (hasTests && chapterWiseTests.isLoading) {
             item {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     CircularProgress()
